The interceptor tests can take the network away, but nothing ever gives it back. Every offline case ends offline, so nothing checks that the app recovers once the connection returns. If the offline state stuck, every later call would still fail unsent, and the suite would not notice. A regression there would leave users unable to do anything until they restart the app.

I want a case that goes offline, fails a call, comes back online, and then checks three things:
- the next call reaches the server and succeeds without a toast;
- a later server failure is reported as a server error, not as a missing network;
- the offline warning does not come back.

The existing tests drive the Retrofit client either against a MockWebServer or with the ConnectivityManager shadow reporting a disconnected Wi-Fi network. The only network helper is setOffline. It builds a ShadowNetworkInfo in the DISCONNECTED detailed state and DISCONNECTED state, and installs it as the active network. There is no counterpart. Once a test calls setOffline, everything after it in that test runs without a network.

That leaves one behaviour of the interceptor unpinned. Its offline check probably runs on every request, since the comment in failedCallsFailAndOnly5xxEmptyBodiesAndNoNetworkAreToasted says nothing is sent offline, and the request count staying at 3 confirms it. If that check latched, or if the delayed warning kept firing, the app would stay dead after the network came back. The current suite would pass either way.

What I want is a test that goes offline, then online, and watches what happens to both the requests and the toasts. The mock's request count tells me whether a call was really sent, and ShadowToast.shownToastCount tells me whether any toast was raised.

For the online side I need a way to report a working network. I don't want to copy the ConnectivityManager lookup and the long newInstance call a second time. Instead I fold them into one private helper that takes a boolean and picks CONNECTED or DISCONNECTED for both the detailed state and the state. setOffline and a new setOnline become one-line wrappers. setOffline keeps its name and its effect: a Wi-Fi network, type TYPE_WIFI, subtype 0, available, disconnected. So the login test and the failure test behave exactly as before.

For setOnline I stay with Wi-Fi and only flip the two states. The alternatives would be clearing the active network or switching to mobile data. Staying with Wi-Fi isolates the one thing that changes, connectedness. The interceptor probably asks isConnected or isConnectedOrConnecting on the active NetworkInfo, and a CONNECTED Wi-Fi entry satisfies either. That still has to be checked against the interceptor, but it matches what setOffline already relies on.

A successful call also needs a helper. The error-code test already shows the pattern: it calls mobileGetStudentAlert, asserts a non-null body from blockingGet, then idles the main looper for zero time. I pull that into assertCallSucceeds, next to assertCallFails. The zero-time idle matters for the new test. A toast posted by a successful call would otherwise sit in the looper and go uncounted, and the test wants to prove there is none.

With that helper in place, the loop in the error-code test reads more cleanly if it calls it too. The replacement does the same two things in the same order: assert the body is non-null, then idle for Duration.ZERO. So the comment about error codes never failing the call stays true, and the count of three toasts is unaffected.

The new test, callsGoThroughAgainOnceTheNetworkReturns, runs in three phases.

First, offline: one assertCallFails, then a one-second idle, since the failure test shows the warning arrives a second later. At that point the mock has seen 0 requests, one toast has been shown, and it reads "Please check your internet connection".

Second, online: I enqueue a 200 with the body {"Table":[]} and call assertCallSucceeds. That body is a subset of the 500 body the error-code test already parses, so it should map to the same response type, and it carries no error_code, so it should raise nothing. After it, the request count is 1 and the toast count is still 1.

Third, a 503 with the body "down" goes through assertCallFails. The failure test shows exactly that response yields "Server error". Here it should bring the request count to 2 and the toast count to 2, with "Server error" as the last toast. That proves the interceptor is back on its normal path and not blaming the network.

A final one-second idle checks that no stale offline warning is still queued. The count must stay at 2.

Under the present file none of this is exercised. A test that called setOffline could not continue online, so a latched offline state would go unseen.

Consider the call after setOnline in the new test. If the offline flag stuck, the call would raise an IOException. assertCallSucceeds would then fail with a RuntimeException wrapping that exception, and the request count would read 0 instead of 1. With correct behaviour the body arrives, the count is 1, and the toast count stays at 1.

The 503 step has the same two outcomes. If the interceptor kept treating every failure as offline, lastToast would read "Please check your internet connection" instead of "Server error".

The header comment says the tests use either the mock or a shadow reporting no network. It now needs to mention that the shadow can report a connected network again. The class javadoc, which speaks only of failures, should say the recovery after them is covered too. No other comment is made false: the login test and the failure test call setOffline exactly as before, and pointAtMock, params and idle are untouched. No new imports are needed, since NetworkInfo, ShadowNetworkInfo and Duration are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Retrofit client against an OkHttp MockWebServer, or with the
- * ConnectivityManager shadow reporting no network, and checks both the errors the calls return and
- * the toasts they raise. pointAtMock points the app's base URL at the mock and resets ApiService,
+ * ConnectivityManager shadow reporting no network and then a connected one again, and checks both
+ * the errors the calls return and the toasts they raise, and that calls go through again once the
+ * network returns. pointAtMock points the app's base URL at the mock and resets ApiService,
  * so the following calls go to the mock. Toasts are posted to the main looper, so every call is
  * followed by idle before the toasts are counted. The login test instead goes through the real
  * login screen and checks that no session is saved.
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Failures as HttpInterceptor meets them inside the app's Retrofit client. */
+/** Failures, and the recovery after them, as HttpInterceptor meets them inside the app's Retrofit client. */
 public class HttpInterceptorTest extends AppTest {
 
     @Test
@@ -95,6 +96,38 @@
             // Two toasts before, plus one for both offline failures together, makes 3.
             assertEquals(3, ShadowToast.shownToastCount());
             assertEquals("Please check your internet connection", lastToast());
+        }
+    }
+
+    @Test
+    public void callsGoThroughAgainOnceTheNetworkReturns() throws Exception {
+        try (MockWebServer mock = pointAtMock()) {
+            // offline: the call fails unsent and the warning comes a second later
+            setOffline();
+            assertCallFails();
+            idle(Duration.ofSeconds(1));
+            assertEquals(0, mock.getRequestCount());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please check your internet connection", lastToast());
+
+            // back online: the next call reaches the mock and succeeds, with no further toast
+            setOnline();
+            mock.enqueue(new MockResponse().setBody("{\"Table\":[]}"));
+            assertCallSucceeds();
+            assertEquals(1, mock.getRequestCount());
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // A server failure after the recovery is reported as a server failure, not as a
+            // missing network.
+            mock.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+            assertCallFails();
+            assertEquals(2, mock.getRequestCount());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Server error", lastToast());
+
+            // One more second passes with nothing pending: the offline warning does not come back.
+            idle(Duration.ofSeconds(1));
+            assertEquals(2, ShadowToast.shownToastCount());
         }
     }
 
@@ -110,8 +143,7 @@
             for (String body : bodies) {
                 mock.enqueue(new MockResponse().setBody(body));
                 // A non-null body shows that the error codes never fail the call itself.
-                assertNotNull(AppDataManager.getInstance().mobileGetStudentAlert(params()).blockingGet());
-                idle(Duration.ZERO);
+                assertCallSucceeds();
             }
             assertEquals(3, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.showedToast("Invalid class"));
@@ -121,11 +153,25 @@
     }
 
     private static void setOffline() {
+        // The active network becomes a Wi-Fi network in the DISCONNECTED state.
+        setWifi(false);
+    }
+
+    private static void setOnline() {
+        // The active network becomes a Wi-Fi network in the CONNECTED state, as a working network
+        // would be.
+        setWifi(true);
+    }
+
+    private static void setWifi(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a Wi-Fi network in the DISCONNECTED state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Only the connectedness changes; the network stays an available Wi-Fi network.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static MockWebServer pointAtMock() throws IOException {
@@ -151,6 +197,13 @@
         idle(Duration.ZERO);
     }
 
+    private static void assertCallSucceeds() {
+        // A non-null body shows that the call went through and the interceptor did not fail it.
+        assertNotNull(AppDataManager.getInstance().mobileGetStudentAlert(params()).blockingGet());
+        // Runs any toast that the call posted, so that an unwanted one is counted.
+        idle(Duration.ZERO);
+    }
+
     private static Map<String, String> params() {
         Map<String, String> map = new HashMap<>();
         map.put("schoolid", "357");
